The wallpaper clock is not really centred. The time is placed at half the screen width minus a fixed 20 pixels, with its baseline on the centre line, so the digits sit above the middle. The date, weekday, seconds and AM/PM lines are placed at fixed fractions of the clock size, not against the actual time text. With other sizes, 12-hour text or different fonts, they drift, crowd the time or leave odd gaps. The very first frame also lays out against a zero-sized screen. The layout should follow the real size of the text.

Today draw(Canvas) builds a fresh Rect for text_bounds and reads its width and height straight away. A new Rect is empty, so half_text_width and half_text_height are always 0. The time is then drawn at x = device_width / 2 - 20 with its baseline at device_height / 2. Align.CENTER centres the advance width on that x, so the time is shifted 20 px left of centre. Its glyphs hang entirely above the centre line, because the baseline is on that line and digits have no descenders.

Every other line is placed with a constant worked out from size_of_clocks alone. The date baseline sits get_display_size((int) (size_of_clocks / 2.2)) below centre. The weekday sits a full get_display_size(size_of_clocks) above centre. Seconds and AM/PM share an x of width / 2 - 20 + get_display_size((int) (size_of_clocks / 0.7) + 5), with the seconds get_display_size(size / 2.0f) above centre and AM/PM on the centre line. These ratios only hold for the font and text they were tuned for. "10:59" and "12:00" in 12-hour mode, or a different typeface, change the real width of the time, but the side column stays where it is.

Take a 1080 by 1920 surface at density 2.0 with the default size of 90. The old code draws the time centred at x 520 on baseline 960. The date baseline is at 960 + 80 = 1040, and the weekday baseline is at 960 - 180 = 780. Seconds go at (786, 870) and AM/PM at (786, 960), because get_display_size(133) is 266 px. None of these numbers depend on what the time text actually measures.

There is a second, smaller fault in the same place. The constructor posts the first frame before onSurfaceChanged has run, so device_width and device_height are 0 on that frame. If lockCanvas succeeds, everything is drawn around (0, 0) and pushed off to the top-left corner.

I want the layout to come from measurements of the text as it is drawn. The simplest way the code itself already suggests is to fill text_bounds properly instead of leaving it empty. I measure the time with text_paint after its size, alignment and colour are set. Horizontally I use measureText, because that advance width is exactly what Align.CENTER centres on. Vertically I use getTextBounds, which gives the glyph top and bottom relative to the baseline. I choose the baseline as height / 2 - text_bounds.exactCenterY(), so the middle of the digits, not the baseline, sits on the centre line. half_text_width and half_text_height are still filled in, now with real values.

The old "- 20" was probably an attempt to make room for the seconds column on the right. I replace that guess with a real block. The side column is as wide as the wider of the lines it shows: the seconds when "empass1" is on, AM/PM when "empass2" is off. The time, a gap and that column are centred together as one block. When neither side line is shown, the gap and the column width are both zero and the time is centred on its own. For the gap I use an eighth of the clock size in dp, so everything still scales with "size_of_hands" the way it does now.

The secondary lines move relative to the measured glyphs. The date's baseline sits one gap below the bottom of the time, plus the small font's ascent, so the top of the date starts one gap under the digits. The weekday's baseline sits one gap above the top of the time, minus the small font's descent, so descenders in names like "Saturday" clear the digits. The side column is drawn left-aligned at the right edge of the time plus the gap. Seconds are aligned so their glyph top matches the top of the time glyphs. AM/PM's baseline sits on the bottom edge of the time glyphs.

With the same screen, and assuming the time measures 400 px wide with glyphs from -130 to 0 and the seconds measure 50 px, the gap is get_display_size(11) = 22 px. The block is 472 px wide, so time_x becomes 304 + 200 = 504. The baseline becomes 960 + 65 = 1025, so the digits span 895 to 1025, centred on 960. The side column starts at 726. The date then hangs 22 px plus the small ascent below 1025, and the weekday ends 22 px above 895.

To do this the small text needs its own paint. Today text_paint is the very object held by fill_paint, and it is shrunk to a quarter size halfway through the frame. Because I now measure the side lines before the time is drawn, I create small_paint as a copy of text_paint with size_of_clocks / 4 dp. text_paint keeps the clock size for the whole frame. small_paint is switched to Align.LEFT only after the centred date and weekday are drawn. I also add a time_text field holding whichever of time_24_text and time_12_text "empass2" selects, so measuring and drawing use one string. The comment by glow_paint that talks of a later size change on text_paint becomes false, so I reword it.

That single time_text also lets me fold the four nearly identical glow branches into one. glow_mode is always 0 here, and both mode 0 and every mode other than 1 drew four glow passes, while mode 1 drew none. So "four passes when empass5 is on and glow_mode is not 1, then the fill" keeps exactly the same output for every mode. The flat branch for "empass5" off is just the fill, which is what the old else branch drew.

For the zero-size first frame, draw(Canvas) takes its own width and height. It uses device_width and device_height when they are set, and falls back to canvas.getWidth() and getHeight() otherwise. The fields and onSurfaceChanged stay as they are, and I update the constructor comment that describes the first frame.

Nothing about take_display_format changes. The date strings, the fallback to format 6, the preference keys and their defaults, the colours, the glow blur, and the 200 ms loop all stay the same. Only positions change. One edge case remains. On a narrow screen with a very large size, the block can be wider than the canvas. It then overflows equally on both sides rather than pushing the seconds off one edge, which I think is the better failure. A second effect is that the block re-centres slightly whenever the measured width of the time or seconds changes. With the tabular digits most system fonts probably use, that only happens when the AM/PM text changes, since the hour is always padded to two digits.

A test should pin down a few things. For a known canvas size, the midpoint of the measured time glyphs must land on height / 2. The first frame before onSurfaceChanged must centre on the canvas and not on 0. The date must sit below, and the weekday above, the measured time bounds. take_display_format must still return the same strings for formats 1 to 13 and the fallback. Since test font metrics may differ from a device, the expected positions should be computed from the same Paint measurements, not hard-coded pixel values.

@@ -168,7 +168,13 @@
 		int second;
 		String month_number_text;
 		String year_text;
+		/**
+		 * Glyph bounds of the time text relative to its baseline, measured on every frame with the
+		 * clock-size paint.
+		 */
 		Rect text_bounds;
+		/** The 24-hour or 12-hour time string that the current frame draws and measures. */
+		String time_text;
 
 		String day_name;
 		int digit_of_the_day;
@@ -180,6 +186,8 @@
 		Paint glow_paint;
 
 		Paint text_paint;
+		// quarter-size paint for the date, weekday, seconds and AM/PM lines
+		Paint small_paint;
 		// for fill and glow
 		float time_x, time_y;
 		/**
@@ -220,8 +228,8 @@
 
 		/**
 		 * The first frame is posted before onSurfaceChanged has run, so device_width and
-		 * device_height are still 0. If lockCanvas returns null, that frame draws nothing but
-		 * still reschedules.
+		 * device_height are still 0 and draw(Canvas) lays out against the canvas size instead. If
+		 * lockCanvas returns null, that frame draws nothing but still reschedules.
 		 */
 		public ClockWallpaperEngine() {
 			size_of_clocks = 120;
@@ -299,6 +307,10 @@
 		private void draw(Canvas canvas) {
 			// background color
 			canvas.drawColor(prefs.getInt("bgcolor", Color.BLACK));
+			// device_width and device_height stay 0 until onSurfaceChanged runs, so the first
+			// frame falls back to the canvas size.
+			int width = device_width > 0 ? device_width : canvas.getWidth();
+			int height = device_height > 0 ? device_height : canvas.getHeight();
 			// A single Calendar snapshot supplies the month, day and time fields, so the digits of
 			// one frame agree.
 			Calendar cal = Calendar.getInstance();
@@ -358,15 +370,6 @@
 			// we make the clock size and things intialize here
 			size_of_clocks = 60 + prefs.getInt("size_of_hands", 30);
 
-			text_bounds = new Rect();
-			// A new Rect has zero width and height, so half_text_width and half_text_height are 0 and
-			// the time is drawn at x = width/2 - 20 with its baseline at height/2.
-			half_text_width = (Math.abs(text_bounds.width()) / 2);
-			half_text_height = (Math.abs(text_bounds.height()) / 2);
-
-			time_x = (device_width / 2) - half_text_width - 20;
-			time_y = (half_text_height + (device_height / 2));
-
 			text_paint = new Paint();
 			text_paint.setAntiAlias(true);
 			// With the default size, 90 dp at density 2.0 gives a 180 px font. Align.CENTER makes
@@ -379,8 +382,9 @@
 			fill_paint = text_paint;
 
 			// fill_paint is the same object as text_paint. set() copies its colour and size into
-			// glow_paint now, so the later size change on text_paint does not affect the glow. The
-			// blurred round stroke of radius 6 forms the halo around each glyph.
+			// glow_paint, and the secondary lines get their own paint, so text_paint keeps the
+			// clock size for measuring. The blurred round stroke of radius 6 forms the halo around
+			// each glyph.
 			glow_paint = new Paint();
 			glow_paint.set(fill_paint);
 			glow_paint.setTextAlign(Align.CENTER);
@@ -392,117 +396,90 @@
 			// time things in 12 and 24 hours
 			time_24_text = hour_24_text + ":" + minute_text;
 			time_12_text = hour_12_text + ":" + minute_text;
-
-			// "empass5" chooses between glowing and flat time text, and "empass2" chooses 24-hour
-			// text when true or 12-hour text when false. Each glow pass adds to the blurred
-			// stroke, so four passes give a brighter halo.
-			if (prefs.getBoolean("empass5", true)) {
-
-				if (prefs.getBoolean("empass2", true)) {
-
-					// 24 hour
-					if (glow_mode == 0) {
-						// draw glow 4 times
-						canvas.drawText(time_24_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_24_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_24_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_24_text, time_x, time_y, glow_paint);
-					} else if (glow_mode == 1) {
-
-					} else {
-						canvas.drawText(time_24_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_24_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_24_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_24_text, time_x, time_y, glow_paint);
-					}
-					// The flat fill is drawn last so it sits on top of the glow layers.
-					canvas.drawText(time_24_text, time_x, time_y, fill_paint);
-				} else {
-					// 12 hour
-					if (glow_mode == 0) {
-						// draw glow 4 times
-						canvas.drawText(time_12_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_12_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_12_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_12_text, time_x, time_y, glow_paint);
-					} else if (glow_mode == 1) {
-
-					} else {
-						canvas.drawText(time_12_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_12_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_12_text, time_x, time_y, glow_paint);
-						canvas.drawText(time_12_text, time_x, time_y, glow_paint);
-					}
-					canvas.drawText(time_12_text, time_x, time_y, fill_paint);
+			// "empass2" chooses 24-hour text when true or 12-hour text when false.
+			boolean use_24_hour = prefs.getBoolean("empass2", true);
+			boolean show_seconds = prefs.getBoolean("empass1", true);
+			time_text = use_24_hour ? time_24_text : time_12_text;
+
+			// Secondary lines use a quarter of the clock size with integer division, e.g. 90 / 4 =
+			// 22 dp, on their own paint so text_paint keeps the clock size.
+			small_paint = new Paint(text_paint);
+			small_paint.setTextSize(get_display_size(size_of_clocks / 4));
+			small_paint.setTextAlign(Align.CENTER);
+
+			// Measure the time as it is drawn: the advance width matches Align.CENTER, and the
+			// glyph bounds give its real top and bottom.
+			float time_width = text_paint.measureText(time_text);
+			text_bounds = new Rect();
+			text_paint.getTextBounds(time_text, 0, time_text.length(), text_bounds);
+			half_text_width = Math.round(time_width / 2);
+			half_text_height = text_bounds.height() / 2;
+
+			// Seconds and AM/PM share a column to the right of the time, as wide as the wider of
+			// the lines that are shown. The gaps between the time and the other lines are an
+			// eighth of the clock size in dp.
+			float side_width = 0;
+			if (show_seconds) {
+				side_width = Math.max(side_width, small_paint.measureText(second_text));
+			}
+			if (!use_24_hour) {
+				side_width = Math.max(side_width, small_paint.measureText(am_pm));
+			}
+			int gap = get_display_size(size_of_clocks / 8);
+			float side_gap = side_width > 0 ? gap : 0;
+
+			// The time and the side column are centred together as one block, and the baseline is
+			// chosen so the middle of the time glyphs sits on the vertical centre.
+			float block_width = time_width + side_gap + side_width;
+			time_x = (width - block_width) / 2f + time_width / 2f;
+			time_y = height / 2f - text_bounds.exactCenterY();
+			float time_top = time_y + text_bounds.top;
+			float time_bottom = time_y + text_bounds.bottom;
+			float side_x = time_x + time_width / 2f + side_gap;
+
+			// "empass5" chooses between glowing and flat time text. Each glow pass adds to the
+			// blurred stroke, so four passes give a brighter halo; glow_mode 1 draws no glow.
+			if (prefs.getBoolean("empass5", true) && glow_mode != 1) {
+				for (int pass = 0; pass < 4; pass++) {
+					canvas.drawText(time_text, time_x, time_y, glow_paint);
 				}
-			} else {
-				if (prefs.getBoolean("empass2", true)) {
-					// 24 hour
-					canvas.drawText(time_24_text, time_x, time_y, fill_paint);
-				} else {
-					// 12 hour
-					canvas.drawText(time_12_text, time_x, time_y, fill_paint);
-				}
-			}
-
-			// make fonts for small texts here
-			text_paint.setTextSize(get_display_size(size_of_clocks / 4));
-			// Secondary lines use a quarter of the clock size with integer division, e.g. 90 / 4 =
-			// 22 dp.
-			text_paint.setTextAlign(Align.CENTER);
-
-			// The date line sits below centre by size/2.2 dp; with size 90 that is (int) 40.9 = 40
-			// dp.
+			}
+			// The flat fill is drawn last so it sits on top of the glow layers.
+			canvas.drawText(time_text, time_x, time_y, fill_paint);
+
+			// The date line hangs one gap below the bottom of the time glyphs.
 			if (prefs.getBoolean("empass3", true)) {
 				// check which date format to use
 				canvas.drawText(
 						take_display_format(prefs.getInt(
-								"show_display_format", 6)), device_width / 2,
-						half_text_height + (device_height / 2)
-								+ get_display_size((int) (size_of_clocks / 2.2)),
-						text_paint);
-
+								"show_display_format", 6)), width / 2f,
+						time_bottom + gap - small_paint.ascent(),
+						small_paint);
 			}
 			// day name
 			if (prefs.getBoolean("empass4", true)) {
-				// The weekday name is placed a full clock size in dp above the vertical centre,
-				// clear of the large time text.
+				// The weekday name sits one gap above the top of the time glyphs, with room for
+				// its descenders.
 				canvas.drawText(
 						day_name,
-						device_width / 2,
-						device_height / 2
-								- half_text_height
-								- get_display_size(size_of_clocks),
-						text_paint);
-			}
-
-			// Seconds, and AM/PM in 12-hour mode, share an x to the right of the time: (int)(90 /
-			// 0.7) = 128, plus 5 gives 133 dp, less 20 px. Seconds sit size/2 dp above centre, and
-			// AM/PM sits on the centre line.
-			if (prefs.getBoolean("empass1", true)) {
+						width / 2f,
+						time_top - gap - small_paint.descent(),
+						small_paint);
+			}
+
+			// The side column is left-aligned at side_x. Seconds line up with the top of the time
+			// glyphs, and AM/PM with their bottom edge.
+			small_paint.setTextAlign(Align.LEFT);
+			if (show_seconds) {
 				// what if we have seconds to show
-				canvas.drawText(
-						second_text,
-						half_text_width
-								+ device_width
-								/ 2
-								- 20
-								+ get_display_size((int) (size_of_clocks / 0.7) + 5),
-						(float) (device_height / 2.0 - get_display_size(size_of_clocks / 2.0f)),
-						text_paint);
-
+				Rect second_bounds = new Rect();
+				small_paint.getTextBounds(second_text, 0, second_text.length(), second_bounds);
+				canvas.drawText(second_text, side_x, time_top - second_bounds.top, small_paint);
 			}
 			// AM/PM only in 12 hour mode
-			if (!prefs.getBoolean("empass2", true)) {
+			if (!use_24_hour) {
 				// AM_PM is always AM or PM, so am_pm is set by this point.
-				canvas.drawText(
-						am_pm,
-						half_text_width
-								+ device_width
-								/ 2
-								- 20
-								+ get_display_size((int) (size_of_clocks / 0.7) + 5),
-						device_height / 2, text_paint);
+				canvas.drawText(am_pm, side_x, time_bottom, small_paint);
 			}
 
 		}
